Opening the feedback detail page does avoidable setup work on its startup path. The launch JSON is parsed through an extra reflective type lookup, and the image grid gets its data only after it is already wired up. The page should open with less overhead, showing exactly the same content.

Everything here runs while the page is being opened, so its cost is added before the user sees anything. The `bean` property parses the extra by building an anonymous `TypeReference<FeedBackBean>`. That loads an extra class, and fastjson then has to read the type argument back from the generic superclass. This technique pays off for types such as a list of beans, where a plain class loses information. `FeedBackBean` has no type parameters, so the lookup only rediscovers a class that is already known at compile time. Passing `FeedBackBean::class.java` gives fastjson the same target type directly, and the `TypeReference` import is then no longer needed.

The second piece is the grid in `initView`. Today `imageAdapter` is attached to `rvImages` while it is still empty, and `setList` runs last. By then the `RecyclerView` is observing the adapter, so `setList` most likely sends it a full data-changed notification straight after it was set up for an empty list. If I call `setList` first and assign `adapter` last, the view receives an adapter that already holds its items, and that round of invalidation disappears. The spacing decoration is built from the layout manager and the context, and the layout manager is still assigned before it.

I considered moving the parsing off the main thread, but `initView` needs the bean immediately, so the page would need a loading state that it does not have now. The gain from my approach is modest, but it costs nothing in behaviour.

With `images` equal to "a.jpg,b.jpg" and a positive `imageSize`, the present lines attach an empty adapter and then push two items into it. The new lines attach an adapter that already has those two items, so the grid still shows two cells. With `imageSize` 0 the grid is still not configured. Malformed JSON still throws inside the same `try`, and a missing or empty extra still yields a default `FeedBackBean`. A test should pin down that a bean passed through `start` arrives with equal fields, that a broken extra still opens the page, and that the grid has one cell per URL.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.decoration.SpacingBuilder
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.ImageViewerPopupView
@@ -60,9 +59,9 @@
             if (TextUtils.isEmpty(json)) {
                 FeedBackBean()
             } else {
-                // The anonymous TypeReference subclass tells fastjson the exact target type to
-                // build.
-                JSON.parseObject(json, object : TypeReference<FeedBackBean>() {})
+                // FeedBackBean is not generic, so its class is enough for fastjson and no
+                // TypeReference has to be resolved by reflection while the page opens.
+                JSON.parseObject(json, FeedBackBean::class.java)
             }
         } catch (e: Exception) {
             // Any parsing exception is logged and swallowed, so the page still opens, showing a
@@ -101,7 +100,6 @@
         if (bean.imageSize.toInt() > 0) {
             mBinding.rvImages.apply {
                 layoutManager = GridLayoutManager(mContext, 4)
-                adapter = imageAdapter
                 setNestedScrollingEnabled(false)
                 addItemDecoration(
                     SpacingBuilder.Builder(this.layoutManager as GridLayoutManager, this.context)
@@ -111,6 +109,9 @@
                 )
                 // images is one comma-separated string, so "a.jpg,b.jpg" becomes two grid cells.
                 imageAdapter.setList(bean.images.split(","))
+                // Attached last, already filled, so the grid is not set up for an empty list and
+                // then invalidated again by setList.
+                adapter = imageAdapter
             }
         }
     }
